An AMC card line whose contract number field is empty is accepted today. The empty field is padded to ten zeros before anything looks at it, so the check that should turn such a line away never fires, and the result carries 0000000000 as a real contract number. An otherwise valid line without a contract number should give null, with no analytics event. The mix-up comes from raw and derived card values sharing one long run of locals, so please also separate reading the fields from judging them. All other lines must keep their present results and events.

The `when` in `apply` has a branch, `strContractNumber == EMPTY -> null`, whose purpose is clear: a card without a contract number is not usable, so the caller gets null. That branch can never be taken. `strContractNumber` is `fields[2].padStart(10, '0')`, and `padStart` with a length of 10 returns at least ten characters whatever it receives, so the value compared with `EMPTY` is never empty.

The consequence is worse than a useless line of code. An empty field becomes "0000000000", which is ten digits and so presumably satisfies `validator.isTenAlphanumeric`. If the other fields are fine, the line falls through to the `AmcData` branch, and `mutNum` is set to ten zeros. Whatever consumes `mutNum` alone cannot tell that from a number that was really printed on the card.

The cause is that the scanned value is lost at the moment it is read. Only the padded form gets a name, so every later check has to work with it. The hash has a similar problem in a milder form: `securityHash` is a `var` that first holds the raw field, then feeds `bdcIdentifierData`, and is then overwritten with either itself or an empty string. Its meaning depends on which line one is reading, and that is the sort of code in which a check ends up looking at the wrong value.

The smallest repair is to compare `fields[2]` with `EMPTY` in that one branch. It would work, but it would put a bare index in the middle of the validation and leave the raw and derived values mixed together. I prefer to give the fields a small private holder, `CardFields`, which keeps the scanned values under their own names and exposes the derived ones next to them. `contractNumber` is then what was scanned, `paddedContractNumber` is what goes to the validator and into `mutNum`, and the choice between them is explicit wherever either is used.

Dropping the padding for an empty field is another possibility, but it gives the wrong outcome. The empty string would then reach `isTenAlphanumeric`, which presumably rejects it, and the line would be logged as an invalid matrix. The existing branch returns plain null without calling `flashInvalidData`, and I take that as the intended behaviour. So the validator keeps receiving the padded number, and the emptiness check stays where it is in the order, after the version and field checks.

That order has a visible effect that I want to keep. A line with an empty contract number and an undefined version still logs the undefined version cause, and one with an empty contract number and a bad `cndaApiId` still logs the invalid matrix cause. Only a line that passes every other check is dropped silently. The header comment needs to say this, because today it names just the missing prefix and too few fields as silent cases.

Take "AMC#1##AB#XYZ#RO*". At present `fields[2]` is "", `strContractNumber` is "0000000000", the three-character hash becomes `bdcIdentifierData`, and the code "RO*" gives "RO" as `managementProfessionalCodes`. Assuming the validator accepts those values, the result is an `AmcData` whose `mutNum` is "0000000000". With the new code `paddedContractNumber` is still "0000000000" and still passes the validator, but `contractNumber.isEmpty()` is true, so the result is null and no event is logged.

Now take "AMC#1#123#AB#ABCDEFGHIJ#SE#RO*", which must not change. Today the contract number becomes "0000000123", the ten-character hash leaves `bdcIdentifierData` empty while staying within the limit of 15, "SE" is ignored because it has only two characters, and "RO*" supplies "RO". Under the new code `paddedContractNumber` is "0000000123", `secondaryEndPoint` is "", and `managementCode` skips "SE" and returns "RO". The fields handed to `AmcData` are the same.

The code selection currently builds three intermediate lists and then takes the first element of the last one. A single `firstOrNull` with the same two conditions finds the same code, because filtering and then taking the first match is equivalent to searching for the first match. The `minOf` around the prefix length is not needed either, since any code that gets that far is longer than two characters. When nothing matches, the result is still an empty string, which then goes to `isTwoAlphanumeric` as before.

I pass the domain rule to `managementCode` as a lambda instead of handing over `specConf`. The holder then knows only the layout of a card line, namely a two-character prefix followed by the part that says where the code applies, while `apply` keeps the rule that this part must contain "*" or `specConf.domainType`. It also means that the holder does not depend on the speciality configuration at all.

For the hash, testing the raw field against `BDC_HASH_MAX_LENGTH` gives the same verdict as testing the overwritten variable. A hash of up to 8 characters was replaced by an empty string and passed, and its raw length passes too. From 9 characters upwards the variable held the raw hash anyway, so 9 to 15 still pass and 16 or more still fail. The second assignment therefore has no job left, and the `var` can go.

`CardFields` reads indices 1 to 4 directly, so it relies on the size check that returns null below `CARD_FIELD_COUNT_MIN`, and it has to be constructed only after that check. The same constant marks where the codes start, and a line with exactly five fields gives an empty code list through `drop`, just as `subList` does. The holder is private and the constructor of `AmcParser` is not involved, so the modules that build the parser with named arguments are unaffected.

A test should pin down the empty contract number first: null, with no call to `logEvent`. Beside it I would put the same line with an unsupported version, which must still log, and a line whose contract number is a scanned "0", which must still give ten zeros in `mutNum`, because zeros that are present on the card are not the same as an absent number. Hashes of 8, 9, 15 and 16 characters, and a line whose first matching code comes after a two-character one, would cover the parts that are reorganised without a change in result.

@@ -2,8 +2,9 @@
  * Turns a scanned card line and its rights support type into AmcData, or null when the line is not
  * a usable AMC card. The trimmed line is split on '#', and its fields give the version, contract
  * number, convention id, a hash and a list of codes. The codes are filtered against the user's
- * speciality domain. Lines without the prefix or with too few fields are dropped silently, while
- * bad versions or bad fields are logged to analytics before null is returned.
+ * speciality domain. Lines without the prefix or with too few fields are dropped silently, as are
+ * otherwise valid lines with an empty contract number, while bad versions or bad fields are logged
+ * to analytics before null is returned.
  */
 package amc
 
@@ -57,46 +58,29 @@
         // Five fields guarantee that indices 0 to 4 exist, with index 0 being the prefix itself.
         if (fields.size < CARD_FIELD_COUNT_MIN) return null
 
-        val version = fields[1]
-        // For example, "123" becomes "0000000123", while values longer than ten characters are
-        // kept as they are.
-        val strContractNumber = fields[2].padStart(10, '0')
-        val cndaApiId = fields[3]
-        var securityHash = fields[4]
-        // Everything after the hash is a code, so a line with exactly five fields yields an empty
-        // list and an empty management code.
-        val riskOfLifeAndIncapacityCodes = fields.subList (5, fields.size)
-        val professionalCodes = riskOfLifeAndIncapacityCodes.filter { it.length > 2 }
-
+        val card = CardFields(fields)
         // The part after the first two characters must contain "*" or the domain type, so "RO*"
         // always passes and "ROxyz" passes only if "xyz" contains domainType.
-        val sortedProfessionalCodes = professionalCodes.filter { it.substring(2).let { s -> s.contains(CHAR_STAR) || s.contains(specConf.domainType) } }
-        val managementCodes = sortedProfessionalCodes.map { it.substring(0, minOf(it.length, 2)) }
-        // Only the first matching code's two-character prefix is used, and it becomes "" when
-        // nothing matches.
-        val managementProfessionalCodes = managementCodes.firstOrNull() ?: ""
-        // A hash of 1 to 8 characters is treated as the secondary endpoint, so "ABC" gives
-        // secondaryEndPoint "ABC" and an empty securityHash.
-        val bdcIdentifierData = if (securityHash.length in MIN_BDC_HASH_LENGTH..MAX_BDC_HASH_LENGTH) securityHash else EMPTY
-        // Longer hashes are kept only so they can be length-checked below, which means 9 to 15
-        // characters pass and 16 or more fail.
-        securityHash = if (securityHash.length > MAX_BDC_HASH_LENGTH) securityHash else EMPTY
+        val managementProfessionalCodes = card.managementCode { domain ->
+            domain.contains(CHAR_STAR) || domain.contains(specConf.domainType)
+        }
 
         // The checks run in order and each logs its own cause, so an undefined version is reported
         // before an unsupported one and both before field errors.
         return when {
-            version == VERSION_UNDEFINED -> flashInvalidData(undefinedVersionEventParamFactory())
+            card.version == VERSION_UNDEFINED -> flashInvalidData(undefinedVersionEventParamFactory())
 
-            version != VERSION_AMC_1 -> flashInvalidData(invalidAmcVersionEventParamFactory(version))
+            card.version != VERSION_AMC_1 -> flashInvalidData(invalidAmcVersionEventParamFactory(card.version))
 
-            !validator.isTenAlphanumeric(strContractNumber)
-                    || !validator.isTwoAlphanumeric(cndaApiId)
+            !validator.isTenAlphanumeric(card.paddedContractNumber)
+                    || !validator.isTwoAlphanumeric(card.cndaApiId)
                     || !validator.isTwoAlphanumeric(managementProfessionalCodes)
-                    || securityHash.length > BDC_HASH_MAX_LENGTH
+                    || card.hash.length > BDC_HASH_MAX_LENGTH
                     || amcValue.length > AMC_LINE_CARD_MAX_LENGTH ->
                 flashInvalidData(invalidMatrixEventParamFactory(amcValue))
 
-            strContractNumber == EMPTY -> null
+            // This looks at the scanned number, because padding turns an empty one into ten zeros.
+            card.contractNumber.isEmpty() -> null
 
             else -> AmcData(
                     descriptor = AmcDescriptor(
@@ -107,12 +91,40 @@
                             contentType = AmcSupportContentType.AMC_PRESENT
                     ),
                     rightsSupportType = amcRightSupport,
-                    mutNum = strContractNumber,
-                    secondaryEndPoint = bdcIdentifierData,
-                    conventionType = cndaApiId,
+                    mutNum = card.paddedContractNumber,
+                    secondaryEndPoint = card.secondaryEndPoint,
+                    conventionType = card.cndaApiId,
                     dataMatrix = amcValue
             )
         }
+    }
+
+    // Holds the fields as they were scanned, next to the values derived from them. It must only be
+    // built from a list of at least CARD_FIELD_COUNT_MIN fields.
+    private class CardFields(fields: List<String>) {
+        val version = fields[1]
+        val contractNumber = fields[2]
+        val cndaApiId = fields[3]
+        val hash = fields[4]
+
+        // Everything after the hash is a code, so a line with exactly five fields yields an empty
+        // list and an empty management code.
+        private val codes = fields.drop(CARD_FIELD_COUNT_MIN)
+
+        // For example, "123" becomes "0000000123", while values longer than ten characters are
+        // kept as they are.
+        val paddedContractNumber = contractNumber.padStart(CONTRACT_NUMBER_LENGTH, '0')
+
+        // A hash of 1 to 8 characters is treated as the secondary endpoint, so "ABC" gives "ABC",
+        // while an empty or longer hash gives "".
+        val secondaryEndPoint = if (hash.length in MIN_BDC_HASH_LENGTH..MAX_BDC_HASH_LENGTH) hash else EMPTY
+
+        // Only the first matching code's two-character prefix is used, and it becomes "" when
+        // nothing matches. The predicate receives the part of the code after that prefix.
+        fun managementCode(appliesTo: (String) -> Boolean): String =
+                codes.firstOrNull { it.length > CODE_PREFIX_LENGTH && appliesTo(it.substring(CODE_PREFIX_LENGTH)) }
+                        ?.substring(0, CODE_PREFIX_LENGTH)
+                        ?: EMPTY
     }
 
     // Returning Nothing? lets the call sit in any nullable branch of the when while still logging
@@ -125,6 +137,8 @@
     companion object {
         private const val AMC_PREFIX_CARD = "AMC#"
         private const val CARD_FIELD_COUNT_MIN = 5
+        private const val CONTRACT_NUMBER_LENGTH = 10
+        private const val CODE_PREFIX_LENGTH = 2
         private const val CHAR_STAR = "*"
         private const val MIN_BDC_HASH_LENGTH = 1
         private const val MAX_BDC_HASH_LENGTH = 8
